For kinds 4 and 7, `BackgroundDrawer` recreates the jersey outline and its fill gradient every time it is invoked, even when neither the size nor the colors have changed since the previous draw. A background can be redrawn on every frame of an animation, so this allocates garbage and repeats geometry work in the middle of drawing.

Repeated draws at an unchanged size should not pay for the outline and the gradient again. The picture must stay the same at every size, including after a resize, and the constructor and the way the object is invoked must not change.

In `BackgroundDrawer`, the branches for kinds 4 and 7 each start by reading `w` and `h` from `size`, then create a new `Path` and add the jersey corners to it. After that they fill it with a brush made on the spot by `Brush.verticalGradient(listOf(accentColor, secondaryColor))`. All of this happens inside `invoke`, so every draw allocates a path, a color list and a brush, and passes the same corners to the path again.

None of that work depends on anything that changes from one frame to the next. The two colors are `private val` constructor parameters, so the gradient is fixed for the lifetime of the object. The outline depends only on `size`, because every corner is a fraction of `w` or `h`. A background probably keeps its size for long stretches, while something drawn in the same layer may invalidate it many times, so the inputs are usually identical to those of the previous call.

The brush is the simple half. It is created without `startY` or `endY`, so Compose resolves the gradient against the drawing size when it paints, and a single instance is correct for any height. I make it a property, `jerseyBrush`. Keeping the same instance has a second benefit: a Compose gradient brush holds on to the shader it made for the last size, and a brush that is thrown away after each draw never gets to reuse it. The cost is that an instance of any other kind also creates this brush once, at construction, which is small and does not recur.

The outline needs the size, so it cannot be built at construction. I keep the last path together with the `Size` it was built for, and `jerseyPathFor` returns that path while the size matches. The helper is `inline` and takes the corner code as a lambda, so both branches keep their corners where they are and no lambda object is allocated per draw. Folding kinds 4 and 7 into one branch is tempting, but it is a separate cleanup and the saving does not need it. Since `kind` is fixed per instance, one cached path is enough and the two branches can never mix up their outlines.

When the size changes, I create a new `Path` instead of resetting the cached one. Resetting would save one allocation per resize, but it would also mutate an object that an earlier draw call has already received. Resizes should be rare compared with redraws, so I prefer the version where a path is never modified once it has been handed out. The cached path starts as `null`, so a kind that never needs an outline does not create one.

Take kind 4 drawn twice at 200 by 300. Under the present lines, both calls build a path with its left shoulder at (0, 60), and both create a list and a brush. Under the new lines, the first call builds that same path and the second returns it, while the brush already exists before either call. If the third draw is 200 by 400, the stored size no longer matches, so the corners run again and the left shoulder lands at (0, 80), exactly where a fresh build puts it today.

The cache holds one size only. If one instance is shared by two places with different sizes and their draws alternate, the path is rebuilt each time, which is no worse than now and still correct. The fields are not synchronized, which should be fine because drawing normally happens on one thread. The class comment says the object holds no mutable state, and that stops being true, so I reword it while keeping its promise that the same size always gives the same picture.

A test should compare rendered output, because the cache is private. It should draw kinds 4 and 7 with one instance at 200 by 300, then at 200 by 400, then at 200 by 300 again, and check each picture against one from a fresh instance. That sequence catches a stale outline after a resize, which is the one real risk this change introduces.

@@ -8,6 +8,7 @@
  */
 package app.match
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -17,13 +18,34 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a (DrawScope) -> Unit draw
- * lambda is expected; it holds no mutable state, so the same size always gives the same picture.
+ * lambda is expected. Its only mutable state is the jersey outline kept for the last drawn size,
+ * which depends on nothing but that size, so the same size always gives the same picture.
  */
 class BackgroundDrawer(
     private val kind: Int,
     private val accentColor: Color,
     private val secondaryColor: Color
 ) : (DrawScope) -> Unit {
+
+    // Without startY and endY the gradient is resolved against the size being painted, so one
+    // instance fits every size.
+    private val jerseyBrush = Brush.verticalGradient(listOf(accentColor, secondaryColor))
+
+    private var jerseyPath: Path? = null
+    private var jerseyPathSize = Size.Zero
+
+    /**
+     * Returns the outline from the previous draw while the size is unchanged, otherwise builds a
+     * new one. A path that was already handed to a draw call is never modified.
+     */
+    private inline fun jerseyPathFor(size: Size, build: Path.() -> Unit): Path {
+        val cached = jerseyPath
+        if (cached != null && jerseyPathSize == size) return cached
+        return Path().apply(build).also {
+            jerseyPath = it
+            jerseyPathSize = size
+        }
+    }
 
     /**
      * with(scope) makes size, drawRect and dp conversion resolve against the scope being drawn.
@@ -70,8 +92,8 @@
                 val w = size.width
                 val h = size.height
 
-                // Jersey-shaped outline
-                val shieldPath = Path().apply {
+                // Jersey-shaped outline, rebuilt only when the size changes
+                val shieldPath = jerseyPathFor(size) {
                     moveTo(w * 0.3f, 0f)           // top-left
                     lineTo(w * 0.0f, h * 0.2f)     // left shoulder
                     lineTo(w * 0.15f, h * 0.35f)   // left bulge
@@ -88,7 +110,7 @@
                 // Gradient fill
                 drawPath(
                     path = shieldPath,
-                    brush = Brush.verticalGradient(listOf(accentColor, secondaryColor))
+                    brush = jerseyBrush
                 )
 
                 // Subtle border
@@ -119,8 +141,8 @@
                 val w = size.width
                 val h = size.height
 
-                // Jersey-shaped outline
-                val shieldPath = Path().apply {
+                // Jersey-shaped outline, rebuilt only when the size changes
+                val shieldPath = jerseyPathFor(size) {
                     moveTo(w * 0.3f, 0f)           // top-left
                     lineTo(w * 0.0f, h * 0.2f)     // left shoulder
                     lineTo(w * 0.15f, h * 0.35f)   // left bulge
@@ -135,7 +157,7 @@
                 // Gradient fill
                 drawPath(
                     path = shieldPath,
-                    brush = Brush.verticalGradient(listOf(accentColor, secondaryColor))
+                    brush = jerseyBrush
                 )
 
                 // Subtle border
